The FAQ screen tests wait for search results with a helper that pumps the main looper and then sleeps a fixed 10 ms before it checks again. So every search in the tests costs at least one full sleep, and often two, even when the filter results are already posted. Those waits add up on every run of the suite. The helper should notice published results as soon as they are pumped and pause only while the filter is really still working. Its ten-second limit should also not depend on the wall clock.

The helper idleUntil is the one loop in these tests that runs many times. It checks the condition, checks a deadline built from System.currentTimeMillis(), idles the main looper, and then sleeps 10 ms before the next check. Because the check comes only after the sleep, results published by a pump are never seen in the same round. The test always pays one 10 ms sleep after the pump that actually delivers them.

Here is how that plays out for "master", assuming the filter's own thread needs about 2 ms. Under the present lines the first check sees 4 items. The first idle at about 0 ms finds nothing queued, and the loop sleeps 10 ms. The count is still 4, because the posted results sit in the queue until the next idle. That idle, at about 10 ms, publishes them, and the loop sleeps another 10 ms. The count of 1 is only seen at about 20 ms. Under the new lines the first idle at 0 ms finds nothing and the loop sleeps 1 ms. The idle at 1 ms still finds nothing and the loop sleeps 2 ms. The idle at about 3 ms publishes, and the check right after it sees 1, so the wait ends at about 3 ms. The "zodiac" search and the search in the publishing test gain the same way.

The new loop checks the condition once before doing anything, as the present loop does, so a condition that already holds still returns without touching the looper. After that, each round idles the looper, checks the condition at once, checks the deadline, and only then sleeps. The pause starts at 1 ms and doubles each round up to 10 ms. A quick filter is noticed within a few milliseconds, while a slow one, once the pause reaches 10 ms, costs no more wake-ups per second than today. The deadline is measured with System.nanoTime() and compared as a difference, so a jump in the wall clock can neither end the wait early nor stretch it. The timeout stays at ten seconds and the failure text stays "timed out".

I keep the timeout and both pause bounds as named constants beside the application field, so the numbers in the comments match the code. The looper's shadow is looked up once per call instead of once per round. That needs imports for ShadowLooper and TimeUnit. The file's header comment describes how idleUntil behaves, so it gains a sentence about checking right after each pump and pausing only briefly. The comment inside the helper is rewritten to describe the new order of steps.

I considered dropping the sleep and spinning on the looper. But the results come from a separate filter thread, and a busy loop on the test thread would compete with it for CPU and could slow it down. Calling the adapter's filter with a listener would avoid polling, but the tests go through the search field on purpose, so the text watcher's real path is what gets exercised. Idling the looper for a stretch of time does not help either. The work being waited on is a real background thread, not a delayed message on the main looper.

Nothing is loosened. Every caller still waits on the same condition with the same ten-second bound. The assertions after each wait are untouched. The 4-item check in the publishing test does not go through the helper at all, so it is still read directly after the worker joins, before any looper pump. A timeout still ends with fail. The deadline is now checked after one more pump-and-check than before, which can only report a late success that was truly there, never hide a failure.

One edge case is a condition that never becomes true. The loop then reaches the 10 ms ceiling after four rounds and keeps pausing 10 ms until the deadline, just as today. Another is a condition that becomes true without any looper work. It is caught by the first check or right after the first pump.

The existing cases already pin the behaviour down. The empty-state test needs the count to reach 1 and then 0 through published results. The publishing test needs the count to stay 4 until a real search publishes, which the upfront check does not disturb, because 4 is not the awaited 1.

@@ -2,7 +2,9 @@
  * Checks the FAQ screen built from the cached reading file. It covers the question list, the
  * search filter with its empty view, and the error view with a retry that needs a network. Search
  * results arrive through the adapter's filter and the main looper, so idleUntil pumps the looper
- * until the item count reaches the expected value or ten seconds pass.
+ * until the item count reaches the expected value or ten seconds pass. It checks again right
+ * after each pump and pauses only briefly while the filter thread is still working, so a search
+ * costs about as long as the filtering itself rather than whole sleep periods.
  */
 package com.example.numerology.activity;
 
@@ -25,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import v4.StringRes;
@@ -35,6 +39,13 @@
 /** J22: the FAQs from the data file, searched, and the retry when the file can't be read. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqsActivityTest {
+
+    /** How long idleUntil waits for a condition before failing the test. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first and the longest pause between looper pumps while waiting. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     private Application app;
 
@@ -117,11 +128,20 @@
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to ten seconds, idling the main looper each time so posted
-        // filter results run; it fails the test on timeout.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+        // Pumps the main looper so posted filter results run, and checks the condition right after
+        // each pump, so results already posted are seen without any sleep. Only while the filter
+        // thread is still working does it pause, starting at 1 ms and doubling up to 10 ms. The
+        // ten-second limit runs on the monotonic clock; it fails the test on timeout.
+        if (done.getAsBoolean()) return;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) fail("timed out");
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
